The template banner adapter in ShopTemplateBannerAdapter repeats itself in several small ways.

- Every time a page is instantiated it builds a brand-new click listener, although every page does exactly the same thing when tapped.
- The constructor stores the image list with its own copy of the logic in setData.
- The listener field sits at the bottom of the class, away from the other state.
- The list field starts with an empty list that the constructor always throws away.

The class should be tidied so that each of these is done once and the state is grouped together. Nothing callers or users see should change.

Today the adapter keeps two pieces of state, `datas` and `delegate`, but they are declared far apart. `datas` is at the top and initialised with `new ArrayList<>()`. `delegate` sits near the end, between `destroyItem` and `setData`. The constructor assigns `datas=images` and `this.delegate=delegate`. `setData` does the same `datas` assignment again. The initial `ArrayList` is never observable, because the only constructor overwrites it before anything can read it. It is a dead allocation, and it also keeps an import alive for no reason.

The larger awkwardness is in `instantiateItem`. For each page it creates an anonymous `View.OnClickListener` whose body checks `delegate!=null` and calls `delegate.onChoose()`. The body does not use `position`, `layout` or anything else local to the page. So the listener carries nothing per-page, and creating one per instantiation is pure duplication. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` destroys and recreates all pages. The same identical listener is therefore built again on each refresh as well.

My plan is to hold one listener as a field of the adapter and hand it to every page's `ImageView`. Its body stays exactly as it is, so taps still go to `onChoose` with no page information, and a null delegate is still ignored. The listener reads `delegate` at click time through the enclosing instance, so where the field sits relative to the constructor does not matter.

I keep `delegate` non-final and plain. A blank final referenced from an anonymous class inside a field initializer is the kind of thing I would rather not lean on here. It would also make the edit larger than the cleanup warrants.

For the list, the constructor will call `setData(images)` instead of repeating the assignment. The field loses its throwaway initial value, and the now-unused `ArrayList` import goes with it. The class comment on `datas` says the constructor and `setData` both store the given list directly. That stays true, but I will reword it to say the constructor goes through `setData`, so the comment matches the single path. I will also move the `delegate` field up next to `datas` so that all state is declared together.

One alternative would be to have the adapter itself implement `View.OnClickListener`. That would add a public `onClick` method to the adapter's surface, and the activity already implements its own `onClick`, which could invite confusion. A private field keeps the API unchanged. I also considered passing `container` to the inflater instead of `null`. That changes how layout params are resolved, which is a behaviour change, so I leave the inflation untouched.

In `destroyItem` the cast `(RelativeLayout)object` is stricter than needed, since `removeView` takes a `View`. Casting to `View` is enough and matches what `isViewFromObject` compares against. This is a small simplification next to where the stray `delegate` declaration currently sits, so both get handled together.

Edge cases are unchanged:
- The activity builds the adapter with `new ArrayList<TemplateImage>()`, so `getCount()` is 0 before and after.
- After `setData` with a two-image list, `getCount()` returns 2 in both versions.
- With that two-image list, the present code gives each of the two `ImageView`s its own listener object. Tapping either one calls `onChoose()` once.
- With the new code, both `ImageView`s hold the same listener instance, and tapping either one still calls `onChoose()` exactly once.
- If the delegate were null, a tap does nothing in both versions.

Calling the overridable `setData` from the constructor could surprise a subclass, but nothing appears to subclass this adapter. The override would probably only ever reassign the list anyway.

A test should pin down four things. Instantiating positions 0 and 1 and performing a click on each `iv_image` invokes `onChoose` exactly once per click. The count reflects the list passed to the constructor and later to `setData`. `destroyItem` removes the page view from the container. Clicking with a null delegate throws nothing.

@@ -17,18 +17,30 @@
 import com.m1248.android.vendor.R;
 import com.m1248.android.vendor.model.shop.TemplateImage;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShopTemplateBannerAdapter extends PagerAdapter {
     /**
-     * The constructor and setData both store the list they are given directly. Later changes to
-     * that list therefore affect what the pager shows.
+     * setData (also used by the constructor) stores the list it is given directly. Later changes
+     * to that list therefore affect what the pager shows.
      */
-    private List<TemplateImage> datas=new ArrayList<>();
+    private List<TemplateImage> datas;
+    private ChooseListener delegate;
+    /**
+     * Every page reports taps the same way, without saying which page was tapped, so one
+     * listener is shared by all pages instead of building a new one per page.
+     */
+    private final View.OnClickListener chooseClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(delegate!=null){
+                delegate.onChoose();
+            }
+        }
+    };
     public ShopTemplateBannerAdapter(ChooseListener delegate,List<TemplateImage> images) {
-        datas=images;
         this.delegate=delegate;
+        setData(images);
     }
 
     @Override
@@ -49,14 +61,7 @@
         RelativeLayout layout= (RelativeLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.list_pager_ad,null);
         ImageView image = (ImageView) layout.findViewById(R.id.iv_image);
         image.setImageURI(Uri.parse(datas.get(position).getImageUrl()));
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(delegate!=null){
-                    delegate.onChoose();
-                }
-            }
-        });
+        image.setOnClickListener(chooseClickListener);
         container.addView(layout);
         return layout;
     }
@@ -67,9 +72,8 @@
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout)object);
+        container.removeView((View)object);
     }
-    private ChooseListener delegate;
     /**
      * The pager only picks up the new list after notifyDataSetChanged is called.
      */
